When earlier photos are still waiting to be sent, the prompt shown before the camera opens is all or nothing. It does not say whose photos are pending, and answering yes resends every one of them. With files from several patients waiting, the user should see each patient number with its file count, all selected at first, and be able to resend only some. The list must be answered with yes or no, not dismissed. Either answer still leads to the camera. When everything pending belongs to one patient, the prompt stays as it is today.

When the pending-file check returns results, checkFileTaskPostExecute builds a DialogHelper prompt from R.string.Upload_Msg_02 with a yes and a no button. The yes handler loops over the whole results list and starts MyUpload once per file. The no handler starts nothing. Both then send "Ready.File.Upload.Again" and call goTakePicture.

The need comes from what that prompt leaves out. Every UploadResult carries its own ptchtno, and the loop already passes it on as the "PatNumber" extra, so the code knows whose file each one is. The user is never told. Someone who wants one patient's photos sent now and another's held back can only send both or neither.

Suppose three files are pending, with ptchtno values 1001, 1002 and 1001 in that order. Today the user sees only the fixed question. Yes starts MyUpload three times and no starts it zero times; there is no answer that sends the two files for 1001 alone.

With the new behaviour the same three files produce a list with the rows "1001 (2)" and "1002 (1)", both ticked. Pressing yes straight away starts the service three times, as now. Unticking 1002 first and then pressing yes starts it twice, for the first and third files. Pressing no starts nothing.

If two files are pending and both belong to 1001, there is nothing to choose between. The count map then has one entry, the new branch is skipped, and the existing DialogHelper prompt appears with its existing texts. I prefer that to a list with a single row, because it leaves the common case untouched and confines the new dialog to the situation that needs it.

I considered simply appending the patient numbers to the present message. That would tell the user what is waiting but still offer only everything or nothing, which is half of the need. I also considered asking about each patient in turn, but five patients would then mean five dialogs before the camera opens. One list with tick boxes answers both questions in one step.

DialogHelper is called here with a title, a message, two listeners and their labels, plus a few trailing arguments that are null or zero. Nothing in that call suggests a way to hand it a list, and extending it would spread a local feature into a shared helper. The platform's AlertDialog.Builder has setMultiChoiceItems, so I use that directly. It cannot sensibly show a message and a list together, so the question goes into the title. The title and both buttons reuse existing string resources, and the rows are only a number and a count, so no new text has to be translated. A long question might be cut short in a title on a narrow screen, which is worth a look on a device.

All rows start ticked. Today's yes means everything, and a user who answers without reading the list should get that same result. It also makes the choice a matter of excluding something, which seems the rarer wish. If the user unticks every row and presses yes, nothing is resent and the flow carries on exactly as for no, so I see no reason to disable the button.

Every way out of this prompt has to send "Ready.File.Upload.Again" and open the camera, as both present handlers do. A list closed with the back key would do neither and would leave the user on the form with the check unfinished. I therefore make the new dialog not cancelable, so that only the two buttons end it. Whether DialogHelper lets its own prompt be dismissed is a separate matter, and I leave it alone.

The order of resending deserves some care. Collecting files in per-patient groups and sending group by group would turn 1001, 1002, 1001 into 1001, 1001, 1002 even when everything is ticked. Instead I keep only counts per number and filter the original list, so the chosen files go out in the order in which they arrived. A LinkedHashMap for the counts keeps the rows in order of first appearance, which also makes the position of a row predictable.

The key is String.valueOf(result.ptchtno), used both for counting and for filtering, so a file always finds its own row. A file with no number would appear under the text "null", which is ugly but still lets the user send it or hold it back. Files are grouped by patient number only, so if pending files could come from two hospitals that reuse a number, they would share a row. Each file still carries its own hospitalID to the service, so none is sent under the wrong hospital.

With the list added, two more code paths need the resend loop or the send-ready-then-open-camera sequence, and the latter already stands three times in this method. I move the loop into one private method and the closing sequence into another, and let the old prompt, the new list and the nothing-pending branch share them. The intent extras, their keys and the UploadFlag value of 0 stay exactly as they are, since MyUpload reads them. The loop keeps its catch, so a failing startService still prints a trace and the camera still opens.

Files that are left unticked are simply not handed to the service. That is the treatment a no answer gives all files today, so they should be offered again at the next check, but that depends on how the presenter finds pending files and still has to be checked. The public surface does not move: checkFileTaskPostExecute keeps its signature, and both the login screen and the activity create this fragment through newInstance, which is not involved. The comment at the top that describes the resend step needs a few words about the choice.

A test should feed checkFileTaskPostExecute the three-file example and check the two row labels and their ticked state. It should then untick 1002, press yes, and expect two service starts, for the first and third files in that order, followed by one ready action and one camera start. Further cases worth pinning down are yes with nothing changed, yes with nothing ticked, and no. Two files for the same number should still bring up the plain prompt, and an empty or null list should go straight to the camera without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a patient number and then either photographs records or
  * sends existing images for upload. List row 0 requests camera permission with code 777 and leads
- * to a pending-file check: earlier files may be resent to the MyUpload service, and then
+ * to a pending-file check: earlier files may be resent to the MyUpload service (when they belong
+ * to several patients, the user picks which patients to resend), and then
  * M16_CameraView opens. Row 1 uses code 999 to ask the presenter for albums, and the chosen images
  * come back through onActivityResult to presenter.uploadAlbum. Tapping the image requests
  * permission with code 0, which goActionFromParent turns into a barcode scan whose text fills the
@@ -11,6 +12,7 @@
 package tw.org.renmevik.phonereg.M16.M16_Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ClipData;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.org.renmevik.phonereg.CCommon;
 import tw.org.renmevik.phonereg.M16.F_F16_Action_Adapter;
@@ -300,49 +304,26 @@
     @Override
     public void checkFileTaskPostExecute(Context context, final List<UploadResult> results) {
         if (results != null && results.size() > 0) {
+            Map<String, Integer> counts = countByPatient(results);
+            if (counts.size() > 1) {
+                showPatientChoice(context, results, counts);
+                return;
+            }
             DialogHelper dialogHelper = new DialogHelper(context);
             dialogHelper.create("", getString(R.string.Upload_Msg_02), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        for (final UploadResult result : results) {
-                            Intent intent = new Intent(getActivity(), MyUpload.class);
-                            intent.putExtra(SharedData.FilePath, result.filePath);
-                            intent.putExtra("HospitalID", result.hospitalID);
-                            intent.putExtra("IDNumber", result.useridno);
-                            intent.putExtra("PatNumber", result.ptchtno);
-                            intent.putExtra("UploadFlag", 0);
-                            getActivity().startService(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            presenter.sendAction(getActivity(), "Ready.File.Upload.Again");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        goTakePicture();
-                    }
+                    resendFiles(results);
+                    finishFileCheck();
                 }
             }, R.string.Upload_UploadConfirm_Yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        presenter.sendAction(getActivity(), "Ready.File.Upload.Again");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    goTakePicture();
+                    finishFileCheck();
                 }
             }, R.string.Upload_UploadConfirm_No, null, 0, 0);
         } else {
-            try {
-                presenter.sendAction(getActivity(), "Ready.File.Upload.Again");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            goTakePicture();
+            finishFileCheck();
         }
     }
 
@@ -366,6 +347,91 @@
         intent.putExtra(IDNumber, idNumber);
         intent.putExtra("HospitalID", hospitalID);
         startActivity(intent);
+    }
+
+    /**
+     * Counts the pending files of each patient number, in the order the numbers first appear.
+     */
+    private Map<String, Integer> countByPatient(List<UploadResult> results) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UploadResult result : results) {
+            String pat = String.valueOf(result.ptchtno);
+            Integer count = counts.get(pat);
+            counts.put(pat, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the patients with pending files, all ticked at first, and resends only the files of
+     * those still ticked. Not cancelable, so that either button always ends the file check.
+     */
+    private void showPatientChoice(Context context, final List<UploadResult> results, Map<String, Integer> counts) {
+        final List<String> patients = new ArrayList<>(counts.keySet());
+        final boolean[] checked = new boolean[patients.size()];
+        String[] labels = new String[patients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = true;
+            labels[i] = patients.get(i) + " (" + counts.get(patients.get(i)) + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.Upload_Msg_02);
+        builder.setCancelable(false);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.Upload_UploadConfirm_Yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<UploadResult> chosen = new ArrayList<>();
+                for (UploadResult result : results) {
+                    if (checked[patients.indexOf(String.valueOf(result.ptchtno))]) {
+                        chosen.add(result);
+                    }
+                }
+                resendFiles(chosen);
+                finishFileCheck();
+            }
+        });
+        builder.setNegativeButton(R.string.Upload_UploadConfirm_No, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishFileCheck();
+            }
+        });
+        builder.show();
+    }
+
+    private void resendFiles(List<UploadResult> results) {
+        try {
+            for (final UploadResult result : results) {
+                Intent intent = new Intent(getActivity(), MyUpload.class);
+                intent.putExtra(SharedData.FilePath, result.filePath);
+                intent.putExtra("HospitalID", result.hospitalID);
+                intent.putExtra("IDNumber", result.useridno);
+                intent.putExtra("PatNumber", result.ptchtno);
+                intent.putExtra("UploadFlag", 0);
+                getActivity().startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending-file check: sends the "Ready" action, then opens the camera even if sending
+     * fails.
+     */
+    private void finishFileCheck() {
+        try {
+            presenter.sendAction(getActivity(), "Ready.File.Upload.Again");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        goTakePicture();
     }
 
     /**
